The bank positions test repeats the same few steps for every screen it checks. Each one taps a view, waits the same fixed time, finds the list and casts its adapter by hand, and the check that a value stands as a whole quoted string in the banks JSON is written out twice. The copies already differ: an unknown bank name is reported on failure, an unknown bank id is not. Please bring these steps together so that the scenario reads as what the user does and each rule is stated once. Every existing check and wait must stay, and a failing bank id should be named too.

The test walks through three lists: current positions, history and statistics. For each one it taps a view, calls waitFor(500), asks InfoSteps.listWith for the list holding a certain adapter class, and casts getAdapter() to that same class. The history query button has the same tap and wait, followed by another cast. So the pause is written four times and the cast four times, and in the longer lines the adapter class stands twice. Anyone who has to change the wait must find every copy, and the actual assertions are hard to pick out between the casts.

The second repetition is the lookup in the banks text. Both the name check and the id check build a quoted string and call contains on the JSON, but only the name check passes a message to assertTrue. The rule behind the quotes, that a partial match must not count, is explained at the name check only. This is the copy that has drifted, so it is the one where sharing the code also improves something visible: a missing bank id gets reported with its value.

I want three small private static helpers at the bottom of the class. tapAndLoad does the tap and the 500 wait, adapterIn finds the adapter by its class, and assertQuotedIn holds the quoting rule. I could fold the first two into one, but that does not fit: the query button reloads a list that is already open, and the banks text is read between opening the first screen and taking its adapter. Separate steps keep the present order. I also leave waitFor(100) after the date dialog alone, since it follows a button click on the dialog and is a different, shorter pause.

For adapterIn I use a type parameter bounded by RecyclerView.Adapter and return type.cast of the adapter. The existing casts from getAdapter() only make sense for adapter subclasses, so the bound fits all three classes, and each call names its class once. A wrong adapter still ends in a ClassCastException, just raised by the helper. The RecyclerView import stays needed because of the bound. The first two helpers declare throws Exception, because the test steps may well throw checked exceptions and the test method already lets them through.

One point deserves care. Today the history part keeps the RecyclerView in rv and reads its adapter again after the query, so a replaced adapter would be picked up. Holding on to the first adapter in a variable would lose that. I therefore call adapterIn a second time after the query, which looks up the list and its adapter afresh. listWith is probably a plain search of the screen by adapter class, so the second lookup should reach the same list; that is worth checking when the test is run.

assertQuotedIn takes its value as Object. The name is clearly a String, since it is already used as an assertion message, but the id is only ever concatenated, so its declared type cannot be told from that use. Object accepts a String or a number and concatenation gives the same text as now. The message is String.valueOf(value), so a missing name is reported just as it is today.

Take a banks text that holds "North Coast" and "17". The name North becomes the quoted text "North", which is not in it, so the check fails with the message North under both the present lines and the new ones. The id 7 becomes "7", which is also not in it; the present assertion fails with no message at all, while the new one fails with 7. The id 17 passes either way.

Since this is itself a test, what has to hold is that no check gets weaker. The history result must still be non-empty and smaller than week, the statistics list must still have four rows, and the quoted lookup must still run for every name and every id. The comment about whole quoted strings moves to the helper that now enforces it, and the one in the history loop only needs to say why the id is looked up there.

@@ -48,19 +48,16 @@
         AppHost host = InfoSteps.toMain();
         host.tap("tv_news");
         host.tap("tv_center");
-        host.tap("ll_touhang");
-        host.waitFor(500);
+        tapAndLoad(host, "ll_touhang");
         String banks = InfoSteps.data().getAsJsonArray("banks").toString();
-        TouhangNowAdapter now = (TouhangNowAdapter) InfoSteps.listWith(host, TouhangNowAdapter.class).getAdapter();
+        TouhangNowAdapter now = adapterIn(host, TouhangNowAdapter.class);
         // The data is copied before filtering so the full list and its pending count survive the
         // filter taps below.
         List<TouhangNow.DataBean> all = new ArrayList<>(now.getData());
         assertEquals(8, all.size());
         int pending = 0;
         for (TouhangNow.DataBean b : all) {
-            // Each name must match a whole quoted JSON string, so a bank name that is only part of
-            // another does not pass.
-            assertTrue(b.getBank_name(), banks.contains("\"" + b.getBank_name() + "\""));
+            assertQuotedIn(banks, b.getBank_name());
             // Rows whose order status contains "挂单" are counted here. The tv5 filter must leave
             // exactly that many rows.
             if (b.getOrder_status().contains("挂单")) pending++;
@@ -72,12 +69,10 @@
         // After tv3, no remaining row may have a currency code containing "USD".
         for (TouhangNow.DataBean b : now.getData()) assertTrue(!b.getCurrency_code().contains("USD"));
 
-        host.tap("tv_history");
-        host.waitFor(500);
-        RecyclerView rv = InfoSteps.listWith(host, TouhangHistoryAdapter.class);
+        tapAndLoad(host, "tv_history");
         // The history opens on its default range. This row count is the baseline that the narrowed
         // query must fall below.
-        int week = ((TouhangHistoryAdapter) rv.getAdapter()).getData().size();
+        int week = adapterIn(host, TouhangHistoryAdapter.class).getData().size();
         assertTrue(week > 0);
         Calendar start = Calendar.getInstance();
         // The start is set two days back, so on the 10th the picker gets the 8th.
@@ -89,22 +84,20 @@
         dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor(100);
-        host.tap("tv_query");
-        host.waitFor(500);
-        List<TouhangHistory> rows = ((TouhangHistoryAdapter) rv.getAdapter()).getData();
+        tapAndLoad(host, "tv_query");
+        List<TouhangHistory> rows = adapterIn(host, TouhangHistoryAdapter.class).getData();
         assertTrue(rows.size() > 0 && rows.size() < week);
         String from = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
         for (TouhangHistory h : rows) {
             // Fixed-width yyyy-MM-dd text sorts in date order. A close time on the start day, with
             // a clock part after it, still compares greater or equal.
             assertTrue(h.getClose_time(), h.getClose_time().compareTo(from) >= 0);
-            // History rows hold the bank id, checked as a quoted string in the "banks" JSON.
-            assertTrue(banks.contains("\"" + h.getBank_id() + "\""));
+            // History rows hold the bank id, so the id is looked up here and not the name.
+            assertQuotedIn(banks, h.getBank_id());
         }
 
-        host.tap("tv_statistics");
-        host.waitFor(500);
-        List<TouhangStatistic> stats = ((TouhangStatisticAdapter) InfoSteps.listWith(host, TouhangStatisticAdapter.class).getAdapter()).getData();
+        tapAndLoad(host, "tv_statistics");
+        List<TouhangStatistic> stats = adapterIn(host, TouhangStatisticAdapter.class).getData();
         assertEquals(4, stats.size());
         for (int i = 1; i < stats.size(); i++) {
             // The four rows must be in ascending order of total pips. Parsing them as floats
@@ -112,4 +105,23 @@
             assertTrue(Float.parseFloat(stats.get(i - 1).getTotalPips()) <= Float.parseFloat(stats.get(i).getTotalPips()));
         }
     }
+
+    /** Taps a view that loads rows and gives them time to arrive. */
+    private static void tapAndLoad(AppHost host, String id) throws Exception {
+        host.tap(id);
+        host.waitFor(500);
+    }
+
+    /** The adapter of the given class, looked up afresh on the current screen. */
+    private static <A extends RecyclerView.Adapter> A adapterIn(AppHost host, Class<A> type) throws Exception {
+        return type.cast(InfoSteps.listWith(host, type).getAdapter());
+    }
+
+    /**
+     * The value must match a whole quoted JSON string, so a value that is only part of another
+     * does not pass.
+     */
+    private static void assertQuotedIn(String json, Object value) {
+        assertTrue(String.valueOf(value), json.contains("\"" + value + "\""));
+    }
 }
